The locker's logic is hard to follow. `lockDevice` buries its real work two conditions deep and builds the lock-screen intent inline. The intent extra keys are bare string literals. `lockDeviceWithAnalytics` uses a single-case `switch` to ask one yes/no question. `resetPasswordAndLock` mixes the once-only saving of the inactivity time, keyed by a bare `7`, into the password steps.

Please restructure the class so each step reads on its own. Every observable behaviour must stay exactly as it is: the results, the extra keys and values, the setting index, the analytics condition, the order of the device-policy calls and which failures are swallowed.

Today `lockDevice` checks `Utils.isDeviceAdminSupported()` and opens a block. Inside it, it builds the admin `ComponentName`, fetches the `DevicePolicyManager` and stores `isAdminActive` in a local. It then opens a second block for the actual work: the optional `resetPasswordAndLock`, building the intent for `DeviceAdminLockScreenActivity`, and starting it. The only `return false` sits at the very bottom after both blocks close, so a reader has to match braces to see that an unsupported device and an inactive admin both end there.

The rest of the class has the same problem in smaller form. The two extra keys, "com.dorrarex.antitheft.intent.extra.WHY_LOCKED" and "DeviceAdminLockScreenActivity.customtext", appear as literals in the middle of the method. They are really a contract with the lock-screen activity, which probably reads them back by the same strings.

`lockDeviceWithAnalytics` reads the saved reason and switches on it with a single `case NOT_LOCKED` and no default. That is an `if` written the long way. `resetPasswordAndLock` reads main setting `7`, and only when it is zero does it fetch the device's inactivity time and write it back under `7`. That index appears twice in code and once more in a comment, with nothing naming what it holds.

For `lockDevice`, I turn the nesting into two guard clauses that each `return false`: one when device admin is unsupported, one when `dpm.isAdminActive (devAdminReceiver)` is false. The `active` local then has no reason to exist. What is left is the straight-line path: optionally reset the password and lock, start the activity, return true. The comment saying the reset and lock run before the activity starts stays above the `resetPassword` check, where it is still true.

The intent building moves into a private `createLockScreenIntent (ctx, customMessage, why)`. It keeps the same two flags, the same NEW_TASK comment, the reason extra, and the custom-text extra added only when `StringUtils.isBlank` says the message is not blank. I place it right after `lockDeviceNoMessage`, so the public methods stay together at the top.

I considered leaving the intent inline and only flattening the conditions. However, the intent is the one piece with its own rules (flags, optional extra), and pulling it out lets `lockDevice` read as a short sequence.

The extra keys become two private constants, `EXTRA_WHY_LOCKED` and `EXTRA_CUSTOM_TEXT`, holding exactly the current strings. The activity and any saved intents depend on those values, so the strings themselves must not change by a character; only where they are written changes.

The setting index becomes `SAVED_INACTIVITY_TIME_SETTING = 7`. Its comment says what the slot holds and what zero means there. The value 7 stays, because the settings store persists by that index and changing it would orphan any saved time.

The saved-time logic moves into a private `saveInactivityTimeOnce (ctx)`. `resetPasswordAndLock` calls it at the exact spot where the inline block stood: after `setPasswordMinimumLength` and before `DeviceAdminHelper.setInactivityTime (ctx, 0)`. This position matters for two reasons. First, the device value has to be captured before it is forced to zero; otherwise the method would store 0, and the "only when zero" rule would then capture again on every lock. Second, the call stays inside the first `try`, so an exception from the settings read or the cast to `Long` is still swallowed. The `dpm.lockNow()` in its own `try` still runs afterwards.

The explanatory comment about repeated locks keeping the pre-lock value moves with the logic into the helper. That way it no longer sits next to code that no longer does what it describes.

In `lockDeviceWithAnalytics`, the body after a successful lock moves into a private `rememberLockReason (why)`. The public method keeps the same shape: call `lockDevice (true, null, why)`, act only on true, return the result. Inside the helper, the single-case switch becomes an `if` on `gsd.getBlocked ().equals (WhyLocked.NOT_LOCKED)`. I use `equals` on the read value rather than `==` on purpose. A switch over an enum throws a NullPointerException when the value is null, and calling `equals` on a null reason throws the same way. A plain `==` would silently skip the event and go on to save, which is a behaviour change this task must not make. The reason is still read before `setBlocked`, and the `synchronized (GeneralSettingsData.class)` block around set and save stays intact, with its comment.

To check the cases with values: on a device where `Utils.isDeviceAdminSupported()` is false, `lockDevice (true, "msg", why)` returns false today from the bottom return. With the guard it returns false at once, touching neither the policy manager nor the settings. With admin active and `resetPassword` false, both versions skip the reset and start one activity. The intent carries NEW_TASK and EXCLUDE_FROM_RECENTS and the reason under the WHY_LOCKED key, and the method returns true. If the custom message is "  ", both versions leave out the customtext extra. For the settings, suppose setting 7 holds 0 and the device reports 30000. Both versions write 30000 under index 7, save, then force the inactivity time to 0. If setting 7 already holds 60000, both versions leave it untouched and do not save.

The analytics path gives the same results. With a saved reason of NOT_LOCKED, both versions send exactly one LockDevice/Locked event and then store the new reason. With any other saved reason, neither version sends an event, but both still overwrite and save the new reason.

Nothing public changes: `lockDevice`, `lockDeviceNoMessage` and `lockDeviceWithAnalytics` keep their signatures and results. The call from the application class, `DeviceAdminLocker.lockDeviceWithAnalytics(whyLocked)`, still compiles and behaves the same. No imports are needed, since every type used is already imported or already referenced without one. A test should check that the intent carries the unchanged extra keys and flags, and that setting 7 is written only when it holds zero. It should also check that exactly one event fires for the NOT_LOCKED transition and none otherwise, and that an inactive admin yields false with no activity started.

@@ -24,55 +24,66 @@
 
 public final class DeviceAdminLocker
 {
+    private static final String EXTRA_WHY_LOCKED = "com.dorrarex.antitheft.intent.extra.WHY_LOCKED";
+
+    private static final String EXTRA_CUSTOM_TEXT = "DeviceAdminLockScreenActivity.customtext";
+
+    // main setting holding the inactivity time saved before the first forced lock; zero means none saved yet
+    private static final int SAVED_INACTIVITY_TIME_SETTING = 7;
 
     public static boolean lockDevice (boolean resetPassword, String customMessage, WhyLocked why)
     {
-        if (Utils.isDeviceAdminSupported())
+        if (!Utils.isDeviceAdminSupported())
         {
-            Context ctx = KMSApplication.appContext;
-
-            ComponentName devAdminReceiver = new ComponentName (ctx, DeviceAdmin.class);
-
-            DevicePolicyManager dpm = (DevicePolicyManager) ctx.getSystemService (Context.DEVICE_POLICY_SERVICE);
-
-            boolean active = dpm.isAdminActive (devAdminReceiver);
-
-            if (active)
-            {
-                // The password reset and lock run before the activity starts, so the device is
-                // already locked when the screen appears; their failures are swallowed.
-                if (resetPassword)
-                {
-                    resetPasswordAndLock (dpm, devAdminReceiver, ctx);
-                }
-
-                Intent activityLockIntent = new Intent (ctx, DeviceAdminLockScreenActivity.class);
-
-                // NEW_TASK is needed because the activity is started from the application context,
-                // not from an activity.
-                activityLockIntent.addFlags (Intent.FLAG_ACTIVITY_NEW_TASK);
-                activityLockIntent.addFlags (Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-
-                activityLockIntent.putExtra ("com.dorrarex.antitheft.intent.extra.WHY_LOCKED", why);
-
-                // custom message
-                if (!StringUtils.isBlank (customMessage))
-                {
-                    activityLockIntent.putExtra ("DeviceAdminLockScreenActivity.customtext", customMessage);
-                }
-
-                ctx.startActivity (activityLockIntent);
-
-                return true;
-            }
+            return false;
         }
 
-        return false;
+        Context ctx = KMSApplication.appContext;
+
+        ComponentName devAdminReceiver = new ComponentName (ctx, DeviceAdmin.class);
+
+        DevicePolicyManager dpm = (DevicePolicyManager) ctx.getSystemService (Context.DEVICE_POLICY_SERVICE);
+
+        if (!dpm.isAdminActive (devAdminReceiver))
+        {
+            return false;
+        }
+
+        // The password reset and lock run before the activity starts, so the device is
+        // already locked when the screen appears; their failures are swallowed.
+        if (resetPassword)
+        {
+            resetPasswordAndLock (dpm, devAdminReceiver, ctx);
+        }
+
+        ctx.startActivity (createLockScreenIntent (ctx, customMessage, why));
+
+        return true;
     }
 
     public static void lockDeviceNoMessage (boolean resetPassword, WhyLocked why)
     {
         lockDevice (resetPassword, null, why);
+    }
+
+    private static Intent createLockScreenIntent (Context ctx, String customMessage, WhyLocked why)
+    {
+        Intent activityLockIntent = new Intent (ctx, DeviceAdminLockScreenActivity.class);
+
+        // NEW_TASK is needed because the activity is started from the application context,
+        // not from an activity.
+        activityLockIntent.addFlags (Intent.FLAG_ACTIVITY_NEW_TASK);
+        activityLockIntent.addFlags (Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+
+        activityLockIntent.putExtra (EXTRA_WHY_LOCKED, why);
+
+        // custom message
+        if (!StringUtils.isBlank (customMessage))
+        {
+            activityLockIntent.putExtra (EXTRA_CUSTOM_TEXT, customMessage);
+        }
+
+        return activityLockIntent;
     }
 
     public static boolean lockDeviceWithAnalytics (WhyLocked why)
@@ -81,32 +92,32 @@
 
         if (result)
         {
-            // The old reason is read before it is overwritten, so the analytics event fires only
-            // when the device goes from unlocked to locked.
-            GeneralSettingsData gsd = ComponentRegistry.getGeneralSettings ();
-            WhyLocked currentReason = gsd.getBlocked ();
-
-            switch (currentReason)
-            {
-                case NOT_LOCKED:
-                {
-                    // was unlocked before
-                    GoogleAnalyticsHelper.getInstance ()
-                        .sendEvent (Category.LockDevice, LockAction.Locked, null, null);
-                    break;
-                }
-            }
-
-            // Setting and saving happen under the GeneralSettingsData class lock, so other callers
-            // locking on that class do not interleave with them.
-            synchronized (GeneralSettingsData.class)
-            {
-                gsd.setBlocked (why);
-                gsd.save ();
-            }
+            rememberLockReason (why);
         }
 
         return result;
+    }
+
+    private static void rememberLockReason (WhyLocked why)
+    {
+        // The old reason is read before it is overwritten, so the analytics event fires only
+        // when the device goes from unlocked to locked.
+        GeneralSettingsData gsd = ComponentRegistry.getGeneralSettings ();
+
+        if (gsd.getBlocked ().equals (WhyLocked.NOT_LOCKED))
+        {
+            // was unlocked before
+            GoogleAnalyticsHelper.getInstance ()
+                .sendEvent (Category.LockDevice, LockAction.Locked, null, null);
+        }
+
+        // Setting and saving happen under the GeneralSettingsData class lock, so other callers
+        // locking on that class do not interleave with them.
+        synchronized (GeneralSettingsData.class)
+        {
+            gsd.setBlocked (why);
+            gsd.save ();
+        }
     }
 
     private static void resetPasswordAndLock (DevicePolicyManager dpm, ComponentName devAdminReceiver, Context ctx)
@@ -116,21 +127,8 @@
             dpm.setPasswordQuality (devAdminReceiver, DevicePolicyManager.PASSWORD_QUALITY_NUMERIC);
             dpm.setPasswordMinimumLength (devAdminReceiver, 0);
 
-            AntiThiefSettings prefs = ComponentRegistry.getMainSettings();
-
             // store the current inactivity time once, before it is overridden
-            long t = ((Long) prefs.getValue (7)).longValue();
-
-            // Zero in setting 7 means no inactivity time has been saved yet. The device value is
-            // stored only then, so repeated locks keep the value from before the first lock
-            // instead of the forced 0.
-            if (t == 0)
-            {
-                t = DeviceAdminHelper.getInactivityTime (ctx);
-
-                prefs.setValue (7, Long.valueOf (t));
-                prefs.save();
-            }
+            saveInactivityTimeOnce (ctx);
 
             // set the inactivity time to 0
             DeviceAdminHelper.setInactivityTime (ctx, 0);
@@ -153,4 +151,19 @@
         }
 
     }
+
+    private static void saveInactivityTimeOnce (Context ctx)
+    {
+        AntiThiefSettings prefs = ComponentRegistry.getMainSettings();
+
+        // Zero means no inactivity time has been saved yet. The device value is stored only then,
+        // so repeated locks keep the value from before the first lock instead of the forced 0.
+        long saved = ((Long) prefs.getValue (SAVED_INACTIVITY_TIME_SETTING)).longValue();
+
+        if (saved == 0)
+        {
+            prefs.setValue (SAVED_INACTIVITY_TIME_SETTING, Long.valueOf (DeviceAdminHelper.getInactivityTime (ctx)));
+            prefs.save();
+        }
+    }
 }
